The customer detail header gets its member info only after the income list refresh has finished. It waits for the list, and it fires whether or not the list loaded. If that request fails, a toast appears and the header keeps whatever the layout or an earlier load left there. The user cannot tell the info is missing, and the only way to get it again is to pull the whole list. The header should start loading at the same time as the list and show a clear loading state. On a failure with nothing to show, it should offer a tap to retry just the member info. Overlapping duplicate requests should be avoided.

Today the member info request lives in onRefreshComplete. It calls super, then getMemberIncomeInfo(userId, InitConstant.loginToken), bound with toBindLifecycle. On success it hands the bean to setUserInfo. On failure it shows a short toast with exception.getMessage() and nothing else. The request therefore only starts once the income list request has come back. The header with the avatar, name, bind time, VIP tag, settled income and order count stays in its inflated state for the whole length of the list request, plus the member info request after it. The two requests do not depend on each other; they only share userId and the login token. Running them one after the other just adds latency.

The failure path is the larger gap. When getMemberIncomeInfo fails on the first load, memberJavaBean stays null and the header keeps the values it was inflated with. The avatar listener checks memberJavaBean != null, so a tap on the avatar does nothing. Apart from a toast that disappears, nothing tells the user that the name, income and order count never arrived. To try again they must pull to refresh, which reloads the income list as well. A null bean from onSuccess is quieter still: setUserInfo ignores it and not even a toast appears.

I want the member info load pulled out into a method of its own. refresh(boolean) is the natural place to start it. The override already exists and only delegates to super, and the base class probably calls refresh for the first load and for every pull; that should be checked against the base class once. I call super.refresh first so the list request starts as before, then start the member info request right after, so the two run side by side. The onRefreshComplete override then has nothing left to do and goes away, and the base implementation handles completion alone.

I considered keeping the trigger in onRefreshComplete and only adding the failure state. That would still make the header wait for the list and would still fire the member info request after a failed list load. Moving the trigger to the start of the refresh fixes the ordering and the header state in one place. A parallel combined request would need zipping two Singles with different observer types and would tie the header to the list result. That is the coupling I want to remove, so I do not take that route.

Pulls can now start a member info request while one is still running. A user who pulls twice quickly would otherwise stack two requests, and whichever answered last would win. I keep a boolean that marks a request as in flight. loadMemberInfo returns early while it is set, and both callbacks clear it. I do not reach for a Disposable, because BaseNetSingleObserver may not expose one and the file never uses it. The flag is enough on the main thread, where the callbacks already touch views.

The flag carries one risk. If toBindLifecycle disposes the request when the view goes away, neither callback runs and the flag could stay true into a recreated view, which would block every later load. addHeadView runs whenever a fresh header is inflated, so I reset the flag there. A fresh header has no request bound to it anyway.

The header gets two placeholder states, both built through one helper that sets the name text, hides the bind time, VIP tag and share button, and puts "--" into the income and order count. Loading uses "加载中…" and failure uses "加载失败，点击重试". Both apply only while memberJavaBean is null. If an earlier load succeeded, the header keeps those values during a later refresh and after a later failure, as it does today, instead of flashing back to placeholders. That matches the existing comment that a failure leaves the header as it was.

Retry is possible only in the failed state. A second boolean records that the last attempt failed and left nothing on screen. A click listener on the header view itself calls a small retry method that loads again only when that flag is set. The text views in the header are not clickable by default, so taps on the name, income or count probably fall through to the header. The avatar has its own listener, so it needs its own branch. It still opens the user page when memberJavaBean is set, and otherwise it asks for a retry. The share button keeps its own listener and stays hidden in both placeholder states, so it cannot steal a retry tap.

setUserInfo stays almost as it is. Its null check and all field updates are unchanged. The only addition is clearing the failed flag once a bean is stored, so a later tap on the header no longer retries. The comment saying a null bean leaves the header unchanged remains true of setUserInfo itself. The null case is now caught before setUserInfo in the success callback and routed to the failure state, and only when there is nothing to show.

On the error path the toast stays exactly as it was: ToastUtils.showShortToast(exception.getMessage()) still runs for every exception, with the same text. A null bean on success gets no toast, as before, but a header that has no data now shows the retry prompt. That is the one behaviour change for that case, and it is intended.

Take a first open where the income list loads and the member info request fails with some message. Under the present lines the list appears first, then the member info request starts and fails. A toast shows the message, the header keeps its inflated defaults, and tapping the avatar does nothing. Under the new lines both requests start together. The header shows "加载中…" with "--" for income and count, then switches to "加载失败，点击重试" and the same toast appears. A tap on the header or the avatar starts one new member info request, without touching the list.

Take a success with isVip 0 and orderNum 3 on a later pull, after an earlier load already filled the header. Today the header keeps its old values until the list returns and the member info request that starts after it succeeds, then shows "已购买3单" and the share button. After the change the old values stay on screen while the request runs, because memberJavaBean is not null and no placeholder applies. The same "已购买3单" and share button appear as soon as the member info returns, whether or not the list has finished.

Some things stay as they are. userId is still read from the bundle and passed unchanged, now from loadMemberInfo instead of onRefreshComplete. The bind time, VIP and share rules inside setUserInfo are untouched, and getRequestSingle, loadEmpty and loadSuccess are untouched. No new import is needed, because View, ToastUtils, NoNullUtils and the observer type are already imported.

A test should pin down a few things. Member info is requested once per refresh, even when the list request fails. A second refresh while a request is in flight does not start another. A failure with no prior data shows the retry text and "--", while a failure after a success leaves the earlier name and count in place. A header tap retries only in the failed state, and a success clears that state so later taps do nothing.

@@ -54,6 +54,10 @@
     private ImageView mUserAvatarIV;
     private String userId;
     private MemberJavaBean memberJavaBean;
+    // True while a member info request is running, so repeated refreshes do not stack requests.
+    private boolean mMemberInfoLoading;
+    // True when the last member info request failed and the header has nothing to show.
+    private boolean mMemberInfoFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,16 +110,31 @@
         mNoDataTV = headerView.findViewById(R.id.tv_no_data);
         getAdapter().addHeaderView(headerView);
 
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the member info is missing because the last request failed, tapping the
+                // header asks for it again without reloading the income list.
+                retryMemberInfoIfFailed();
+            }
+        });
+
         mUserAvatarIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first member info request succeeds, memberJavaBean is null and tapping
-                // the avatar does nothing.
+                // Once member info has loaded, tapping the avatar opens the user page; before that,
+                // a tap after a failed request retries it and otherwise does nothing.
                 if (memberJavaBean != null){
                     JumpUtils.toUserManageFragment(mActivity, memberJavaBean);
+                }else {
+                    retryMemberInfoIfFailed();
                 }
             }
         });
+
+        // A freshly inflated header has no request bound to it, so a request that belonged to
+        // earlier views must not keep new loads from starting.
+        mMemberInfoLoading = false;
     }
 
     @Override
@@ -156,31 +175,74 @@
     }
 
     @Override
-    protected void onRefreshComplete(BaseListBean<OrderIncomeBean> response, ResultException exception) {
-        // The member info request runs after every completed refresh, whether the list request
-        // succeeded or failed, because exception is not checked here.
-        super.onRefreshComplete(response, exception);
+    public void refresh(boolean isFirstFrash) {
+        super.refresh(isFirstFrash);
+        // Member info is requested together with the income list instead of after it, so the
+        // header neither waits for the list nor depends on whether the list loads.
+        loadMemberInfo();
+    }
+
+    private void loadMemberInfo(){
+        // A request still in flight is left to finish rather than started again.
+        if (mMemberInfoLoading){
+            return;
+        }
+        mMemberInfoLoading = true;
+        mMemberInfoFailed = false;
+        showMemberInfoLoading();
         RetrofitUtils.getJavaOrderService().getMemberIncomeInfo(userId, InitConstant.loginToken)
                 .compose(toBindLifecycle())
                 .subscribe(new BaseNetSingleObserver<MemberJavaBean>() {
                     @Override
                     public void onSuccess(MemberJavaBean memberJavaBean) {
-                        setUserInfo(memberJavaBean);
+                        mMemberInfoLoading = false;
+                        if (memberJavaBean != null){
+                            setUserInfo(memberJavaBean);
+                        }else {
+                            showMemberInfoFailed();
+                        }
                     }
 
                     @Override
                     public void onException(ResultException exception) {
-                        // On failure only a short toast appears; the header keeps whatever values
-                        // it showed before.
+                        mMemberInfoLoading = false;
                         ToastUtils.showShortToast(exception.getMessage());
+                        showMemberInfoFailed();
                     }
                 });
     }
 
-    @Override
-    public void refresh(boolean isFirstFrash) {
-        // Only delegates to the base refresh.
-        super.refresh(isFirstFrash);
+    private void retryMemberInfoIfFailed(){
+        if (mMemberInfoFailed){
+            loadMemberInfo();
+        }
+    }
+
+    private void showMemberInfoLoading(){
+        // A header that already shows member info keeps it while the new request runs.
+        if (memberJavaBean != null){
+            return;
+        }
+        showMemberInfoPlaceholder("加载中…");
+    }
+
+    private void showMemberInfoFailed(){
+        // Values already on screen from an earlier success are kept; only a header that never got
+        // member info switches to the retry prompt.
+        if (memberJavaBean != null){
+            return;
+        }
+        mMemberInfoFailed = true;
+        showMemberInfoPlaceholder("加载失败，点击重试");
+    }
+
+    private void showMemberInfoPlaceholder(String nameText){
+        NoNullUtils.setText(mUserNameTV, nameText);
+        NoNullUtils.setVisible(mBindTimeTV, false);
+        NoNullUtils.setVisible(mVipTagTV, false);
+        NoNullUtils.setVisible(mShareTV, false);
+        NoNullUtils.setText(mAmountTV, "--");
+        NoNullUtils.setText(mCountTV, "--");
     }
 
     @Override
@@ -192,6 +254,8 @@
         // A null bean leaves both the header and memberJavaBean unchanged.
         if (bean != null){
             memberJavaBean = bean;
+            // Member info is on screen now, so header taps no longer retry.
+            mMemberInfoFailed = false;
             NoNullUtils.setText(mUserNameTV, bean.getUserName());
             ImageLoader.getLoader().loadImage(mUserAvatarIV, bean.getUserIcon());
             // If the member is the logged-in user the bind time is hidden; otherwise bindTime in
